When the hunter takes on a disguise, or the disguise dies and takes the hunter with it, the server console says nothing. Admins cannot tell which mob was picked, where, or why the hunter suddenly died. Both moments should be logged.

Today the transforming hit in HandleTransform quietly sets ENT, turns off the mob's AI, makes the hunter invisible and cancels the event. Nothing is written anywhere. HandleEntityDeath is just as silent: when the disguise dies it clears ENT and verwandelt and then sets the hunter's health to 0. From the console, a hunter who suddenly dies looks like any other death, and there is no record of which mob the hunter possessed or what killed it. These are the two state changes that matter most in this plugin, and they are the ones an operator needs to see.

The plugin is a JavaPlugin and the handlers are instance methods, so getLogger() is already at hand. That gives the plugin-prefixed console output Bukkit expects, with no new dependency and no static logger. I log at info level because these are normal game events, not faults. Broadcasting a chat message is not an option, because it would reveal the hidden hunter to the other players.

For the transform line I take the hunter's name, the mob type and the mob's block position, read from ENT.getLocation(). The mob is a live entity just struck by the hunter, so its world is set. For the death line I use ENT.getLastDamageCause(), which can be null, for example when the mob is removed by a plugin, so in that case I fall back to "unknown". The line has to be built before ENT is set to null, so it goes at the top of the if. I do not touch the order of the state changes, the cancellation or the health reset.

Example: alice hits a skeleton standing at 10,64,-3 in world "world". Today nothing is printed. Afterwards the console shows "Hunter alice is now disguised as SKELETON at world 10,64,-3". If that skeleton is later killed by an arrow, the console shows "Disguise SKELETON of hunter alice died (cause: PROJECTILE), killing the hunter". A test should check that the transform still leaves ENT set, AI off and the effect applied, and that a logger call does not disturb that state.

@@ -96,6 +96,12 @@
 					// The transforming hit is cancelled, so the chosen mob takes no damage from
 					// it.
 					e.setCancelled(true);
+					// Record which mob the hunter took over and where, for admins watching the
+					// console.
+					Location at = ENT.getLocation();
+					getLogger().info("Hunter " + PLAYER.getName() + " is now disguised as " + ENT.getType()
+							+ " at " + at.getWorld().getName() + " " + at.getBlockX() + "," + at.getBlockY()
+							+ "," + at.getBlockZ());
 				}
 			}
 		}
@@ -131,6 +137,11 @@
 	void HandleEntityDeath(EntityDeathEvent e) {
 		// When the disguise dies, the disguise state is cleared and the hunter is killed as well.
 		if (e.getEntity() == ENT) {
+			// Log why the disguise died before its state is cleared, since the hunter dies with it.
+			EntityDamageEvent last = ENT.getLastDamageCause();
+			String cause = last != null ? last.getCause().name() : "unknown";
+			getLogger().info("Disguise " + ENT.getType() + " of hunter " + PLAYER.getName() + " died (cause: "
+					+ cause + "), killing the hunter");
 			ENT.removePotionEffect(PotionEffectType.SLOW);
 			ENT = null;
 			verwandelt = false;
